The resend lock on the SMS code button does not survive leaving the screen. After a code is sent, the button is locked for 60 seconds. But if the user backs out to the withdraw screen and opens verification again, or the activity is recreated, the button is usable straight away and another code can be requested at once.

The lock should instead run to the real end of its 60 seconds. On return, the button should still be disabled and count down the seconds that are left. Once that time has passed while away, it should be free again.

Today the resend lock lives only in the CountDownTimer held by mCountDown. When showSmsIdentifyResult gets a reply that ResultUtil.checkCode accepts, startCountDown builds a 60000 ms timer ticking every 1000 ms and disables mbtIdentify. When the activity goes away, onDestroy calls cancelCountDown. That stops the timer and also re-enables the button and resets its label to "获取验证码".

Nothing records that a code was sent, so a new instance starts fresh. The withdraw screen opens this screen through AuthPhoneActivity.start. A user who sends a code, taps back, and comes in again gets an enabled button and can ask for another code right away. The same happens after any recreation of the activity. The lock therefore limits only a user who stays on the screen. That is the gap.

The fix is to store when the lock ends, not merely that a timer is running. I keep the deadline as wall-clock milliseconds (System.currentTimeMillis plus COUNT_DOWN_MILLIS) in a small private SharedPreferences file. It is saved at the moment the send is accepted, next to the existing startCountDown call. When the screen builds itself in init, a new resumeCountDown reads that deadline. If time is left, it starts the timer for just that remainder. For that, startCountDown takes the duration as a parameter instead of the literal 60000.

I considered onSaveInstanceState as an alternative. It would only cover recreation within one task. It does nothing for the main case, where the user finishes the screen with back and later starts a new instance. Keeping the timer in a static field would survive that, but not the process being killed, and it would tie a CountDownTimer to a destroyed view. A persisted deadline covers all three cases and needs nothing beyond what the activity already has, because getSharedPreferences and Context.MODE_PRIVATE come from the platform.

I use wall-clock time rather than SystemClock.elapsedRealtime because elapsed time restarts from zero after a reboot. A deadline saved before a reboot would then look hours away. Wall-clock time has the opposite risk: the user can move the clock. resumeCountDown therefore accepts the remainder only when it is greater than zero and no more than COUNT_DOWN_MILLIS. Anything else is either already over or implausible. In both cases the stored key is removed and the button stays as cancelCountDown leaves it, enabled with the normal label.

Where the key is cleared matters. onDestroy must not clear it, since that would defeat the whole feature. onDestroy still calls cancelCountDown, which only stops the timer and resets the button. The saved deadline stays, and I add a comment there saying so. The timer's onFinish is the natural place to clear it, because by then the lock has truly ended. resumeCountDown clears it too when it finds a stale value. A second accepted send simply overwrites the deadline with a fresh 60 seconds. This matches the timer, which startCountDown replaces after cancelling the old one.

I do not clear the deadline when verification succeeds in getUserInfo. The lock is about how often codes can be requested, not about whether the last one was used. Lifting it early would let a user who verifies, comes back, and taps again send a new code sooner than 60 seconds. The key is also not per phone number. The button is locked regardless of what is typed, exactly as it is during a live countdown today, so one deadline for the screen matches the current behaviour.

Here is an example. A code is accepted at wall-clock time T, the user leaves, and opens the screen again at T+17700. Under the present lines, init runs with no trace of the earlier send and the button is enabled with "获取验证码". Under the new lines, resumeCountDown reads T+60000 and computes a remaining time of 42300, which lies inside (0, 60000]. startCountDown(42300) disables the button. The first tick shows 42300 / 1000, which is "42", and it counts down from there. When it ends, onFinish removes the key and restores the label.

A second example: the user comes back at T+75000. The remaining time is -15000, so the key is removed and the button is left enabled. This is the same state the present code always gives. If the clock was turned back so that the remaining time comes out as, say, 300000, the upper bound rejects it and the button is also left free. A user cannot lock themselves out for minutes by fiddling with the clock.

Very short remainders need no special case. With 400 ms left, which is less than the 1000 ms interval, CountDownTimer skips onTick and only waits, so the button stays disabled with "获取验证码" until onFinish re-enables it. A full countdown likewise skips onTick for its last stretch under 1000 ms.

resumeCountDown runs at the end of init, after ButterKnife.bind and after the phone is pre-filled. mbtIdentify is already bound when startCountDown and cancelCountDown touch it, which follows the existing comment about binding before init. The ordering of the presenter attach calls and the text watcher is untouched.

The constants COUNT_DOWN_MILLIS and COUNT_DOWN_INTERVAL replace the literals 60000 and 1000. The send path and the resume bound then cannot drift apart. The comment above the timer is reworded because it no longer always runs 60000 ms. The preference name and key are new, so no existing stored data or server behaviour depends on them.

For callers nothing changes in signature. start(Context) stays, the bound view fields stay, and the generated view binding keeps referring to the same fields. The withdraw flow still opens the screen the same way. The only observable difference is that the button may come up disabled with a countdown instead of enabled.

A test should pin down four things. First, after an accepted send, finishing the activity and starting a new one leaves btn_get_identify disabled, with a label equal to the whole seconds left. Second, with the stored deadline already in the past, a new instance shows the button enabled with "获取验证码" and the key gone. Third, a stored deadline more than 60 seconds ahead is treated as invalid and cleared. Fourth, a rejected send stores nothing, so a new instance is unlocked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
@@ -58,6 +59,17 @@
      * Resend timer; null until the first accepted SMS request, and replaced by each new one.
      */
     private CountDownTimer mCountDown;
+    /**
+     * Length of the resend lock after an accepted SMS request, and the tick of its label.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Preference file and key holding the wall-clock time at which the resend lock ends, so the
+     * lock outlives this screen and resumes on the next visit.
+     */
+    private static final String PREF_AUTH_PHONE = "auth_phone";
+    private static final String KEY_SMS_DEADLINE = "sms_deadline";
 
     AuthPhonePresent mPresent;
     MePresent mMePresent;
@@ -93,6 +105,9 @@
             // cursor at index 11.
             metPhone.setSelection(qxzUserBeen.getPhone().length());
         }
+        // A code requested on an earlier visit still locks the button for what is left of its
+        // 60 seconds.
+        resumeCountDown();
     }
     @OnClick({R.id.iv_back,R.id.tv_back})
     void back(){
@@ -106,6 +121,7 @@
         // touching this finished screen.
         mPresent.detachView();
         mMePresent.detachView();
+        // Only the timer stops here; the saved deadline stays so the next visit resumes the lock.
         cancelCountDown();
     }
 
@@ -143,13 +159,13 @@
     }
 
 
-    private void startCountDown() {
+    private void startCountDown(long millisInFuture) {
         // Cancelling first keeps a second accepted request from leaving two timers writing to the
         // same button.
         cancelCountDown();
-        // Runs 60000 ms and ticks every 1000 ms; the label shows whole seconds left, e.g. 59500 ms
-        // gives "59".
-        mCountDown = new CountDownTimer(60000, 1000) {
+        // Runs millisInFuture ms (60000 after a fresh send, the remainder when resumed) and ticks
+        // every 1000 ms; the label shows whole seconds left, e.g. 59500 ms gives "59".
+        mCountDown = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mbtIdentify.setText(millisUntilFinished / 1000 + "");
@@ -157,6 +173,8 @@
 
             @Override
             public void onFinish() {
+                // The lock has truly run out, so a later visit must not resume it.
+                clearSmsDeadline();
                 mbtIdentify.setEnabled(true);
                 mbtIdentify.setText("获取验证码");
             }
@@ -174,9 +192,36 @@
             mCountDown.cancel();
         }
         // The button is re-enabled and relabelled even when no timer existed, so this serves both
-        // before a restart and at teardown.
+        // before a restart and at teardown. The saved deadline is left alone.
         mbtIdentify.setEnabled(true);
         mbtIdentify.setText("获取验证码");
+    }
+
+    private SharedPreferences getAuthPhonePrefs() {
+        return getSharedPreferences(PREF_AUTH_PHONE, Context.MODE_PRIVATE);
+    }
+
+    private void saveSmsDeadline(long deadline) {
+        getAuthPhonePrefs().edit().putLong(KEY_SMS_DEADLINE, deadline).apply();
+    }
+
+    private void clearSmsDeadline() {
+        getAuthPhonePrefs().edit().remove(KEY_SMS_DEADLINE).apply();
+    }
+
+    private void resumeCountDown() {
+        long deadline = getAuthPhonePrefs().getLong(KEY_SMS_DEADLINE, 0);
+        if (deadline == 0) {
+            return;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        // Zero or less means the lock ran out while away; more than 60000 means the clock was
+        // moved back. Either way the button stays free and the stale deadline is dropped.
+        if (remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+            startCountDown(remaining);
+        } else {
+            clearSmsDeadline();
+        }
     }
 
     @Override
@@ -184,7 +229,9 @@
         // The countdown starts only when ResultUtil.checkCode accepts the reply, so a failed send
         // leaves the button usable at once.
         if (ResultUtil.checkCode(this, result)) {
-            startCountDown();
+            // The end time is stored first so leaving the screen does not lift the lock.
+            saveSmsDeadline(System.currentTimeMillis() + COUNT_DOWN_MILLIS);
+            startCountDown(COUNT_DOWN_MILLIS);
         }
     }
 
